Choosing 删除 in a group's menu deletes the group at once, so one mistaken tap beside 编辑 or 管理商品 loses it. Ask the user to confirm first, naming the group, and leave the group and the current selection untouched if they back out.

In the popup menu, the 删除 branch does its work as soon as the item is tapped. If the group is the current choice, the selection is cleared, then `mViewModel.groupDel(item.id)` is called and the popup is dismissed. The same menu holds 管理商品, which only opens another screen, so a harmless action and a destructive one both take a single tap. Nothing in the branch gives the user a chance to stop.

I want the whole branch to wait for the answer, not just the `groupDel` call. If the selection were cleared before the prompt, cancelling would keep the group but silently lose the user's choice. So the existing body becomes a lambda passed to a small helper, which runs it only from the positive button. The platform `AlertDialog` is enough for one message and two buttons. The helper dismisses `pop` before showing the dialog, so the menu does not linger behind it, and the `pop?.dismiss()` after `groupDel` is no longer needed.

Take a selected group with id "7" and title "新品". Today, tapping 删除 clears the selection and calls `groupDel("7")` straight away. With the prompt, the same tap closes the menu and asks 确定要删除分组“新品”吗？. Pressing 取消 or the back key makes no `groupDel` call and leaves `selectItem` on group "7". Pressing 删除 in the dialog runs the same steps as today. The title goes through `orEmpty()`, so a missing title gives empty quotation marks, not the word "null".

The selection is now cleared later than the tap, so the list could be reloaded while the dialog is open, for instance after the app returns from the background. The delete still uses the id of the row whose menu was opened, so it targets the right group. A test should pin down that cancelling sends no delete and keeps the selection, and that confirming sends exactly one. Any existing test that deletes through this menu would need to press the dialog's button as well, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.jaldabex.module.storemg.activity.furnish
 
 import com.jaldabex.library.base.view.*
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -156,7 +157,7 @@
                                                     ShopFurnishGoodsManagerEditActivity.goHere(item.id,item.title)
                                                     pop?.dismiss()
                                                 }
-                                                "删除" -> {
+                                                "删除" -> confirmGroupDel(item.title) {
                                                     // If the deleted group is the current choice, the
                                                     // selection is cleared first so that confirming
                                                     // cannot post a removed group. The row is then
@@ -169,7 +170,6 @@
                                                     // The list refresh comes from the groupDel observer
                                                     // in initListener.
                                                     mViewModel.groupDel(item.id)
-                                                    pop?.dismiss()
                                                 }
                                             }
 
@@ -239,6 +239,19 @@
     var mTagsAdapter: DefaultRecyclerAdapter<EditImageChoseInfo, StoremgItemGoodsTagChoseBinding>? =
         null
 
+    /**
+     * Closes the row's menu and asks before a group is deleted. onConfirm runs only from the
+     * delete button; cancelling or leaving the prompt changes nothing.
+     */
+    private fun confirmGroupDel(title: String?, onConfirm: () -> Unit) {
+        pop?.dismiss()
+        AlertDialog.Builder(this)
+            .setMessage("确定要删除分组“${title.orEmpty()}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
+
     override fun initListener() {
         super.initListener()
         mViewModel.groupDlist.observe(this) {
